The agreement screen's event handling repeats the same steps for rejecting and for agreeing: notify the callback, write the policy preference, close the screen. Only the callback method and the stored value differ. The preference key is also spelled out as a string in three places, once for reading and twice for writing. Any future change to how a choice is recorded has to be made identically in several spots, and a typo in one copy of the key would silently split the stored state. Please consolidate this so that each behaviour is defined once, without changing what the screen reports or stores.

Today `onEvenMainThread` handles `EVENT_RN` by parsing the object as JSON, reading its "event" field and switching on three names. The "agreementReject" and "agreementAgree" branches are the same five-line block except for two details. One is which callback method runs: `cancel(false)` or `comfirm(true)`. The other is which boolean goes into the preference. Both blocks null-check `mPolicyCallBack`, call it, then `SPUtil.getInstance(this).putBoolean("isAgreePolicy", ...)`, then `finish()`. The "agreementClose" branch calls `look(true)` and finishes without writing anything.

The key "isAgreePolicy" appears in both `putBoolean` calls and again in `getLaunchOptions`, where the same preference is read to choose the "status" launch option. These three literals must always match. If they drift apart, the screen would open showing one choice while recording another. Nothing ties them together, so one shared definition is the real fix.

I want one private constant for the key and a small pair of accessors, one to store and one to read the choice, so every use goes through a single place. The key's value stays exactly "isAgreePolicy". The main screen's checkbox flow probably reads the same preference through the same key, so renaming the stored key would break saved state. Only the way it is referenced changes here.

For the two explicit choices I plan a helper that takes the boolean choice. It notifies the callback, stores the choice and finishes. Inside, the callback dispatch stays a plain if/else: `comfirm(true)` when agreeing and `cancel(false)` when rejecting. I could pass `agree` straight into `comfirm` or `cancel`, since the value matches in each branch. But writing the literals as they are now keeps it obvious that the callback contract is unchanged, and it avoids suggesting the argument could ever be the other value.

I considered folding the close case into the same helper, for example with a nullable Boolean or a three-state parameter that skips the write when closing. That would look tidier but blur the one rule that matters most here: a close must never touch the stored choice. A tri-state flag makes that rule depend on a null check inside the helper instead of on the absence of a call. The close branch is already short and distinct, so it stays as it is, with its comment.

Order matters, and I keep it. In both explicit branches the callback runs first, then the preference is written, then `finish()` is called. A callback implementation might read the preference itself. It would currently see the old value inside `comfirm`/`cancel`, because the write happens afterwards. Changing that order would be a visible behavioural change, so the helper keeps callback, store, finish in that sequence. I note this in its doc comment so the next person doesn't "fix" it.

The explanatory comment above the cases currently describes both branches in detail. Once the details live in the helper, that comment belongs there, and the switch only needs a short note that explicit choices go through it. The close comment stays next to the close branch, since it is still true there.

In `getLaunchOptions`, the expression reading the preference and mapping it to "agree" or "reject" becomes a call to the read accessor. The code runs inside an anonymous `ReactActivityDelegate`, and the delegate has no method of that name, so an unqualified call resolves to the enclosing activity. To match the existing `ModoReactPolicyActivity.this` qualification already used in that block, I qualify it the same way, which also makes the receiver explicit. The "status" key and its two values stay as they are, since the React component reads them.

Two examples. First, the stored value is false and the component sends {"event":"agreementAgree"}. Currently the agree branch calls `comfirm(true)`, writes true under "isAgreePolicy" and finishes. With the helper, `finishWithChoice(true)` calls `comfirm(true)`, stores true under the same key and finishes, so the outcome is the same. The next launch reads true and passes status "agree" in both versions. Second, {"event":"agreementClose"} arrives when the stored value is true. Both versions call `look(true)`, finish, and leave true in place. The next launch still gets "agree".

Edge cases stay as they were. If `mPolicyCallBack` is null, for instance because the activity was started without `open()`, the helper still stores and finishes, as each branch does now. An unknown event name matches no case and leaves the screen open. I don't touch JSON parsing or its failure modes, since they aren't part of this duplication. The static callback and its clearing in `onDestroy` are unrelated and stay.

A test should pin down three things. After "agreementReject", the callback sees `cancel(false)`, the preference reads false and the activity is finishing. After "agreementAgree", it sees `comfirm(true)`, the preference reads true and the activity is finishing. After "agreementClose", it sees `look(true)` and the preference keeps whatever it held before. The test already opens the page through `open(game, callBack)` and starts it twice, so it can also check that a second launch after an agree gets status "agree" in its launch options. That covers the read accessor and the shared key together.

@@ -26,6 +26,12 @@
      */
     private static PolicyActivity.PolicyCallBack mPolicyCallBack;
 
+    /**
+     * Preference holding the stored policy choice. Shared with the main screen's checkbox flow, so
+     * the value must not change.
+     */
+    private static final String KEY_AGREE_POLICY = "isAgreePolicy";
+
     @Override
     protected String getMainComponentName() {
         return "agreement";
@@ -40,22 +46,12 @@
             JsonObject json = parser.parse(obj.toString()).getAsJsonObject();
             String event = json.get("event").getAsString();
             switch (event) {
-                // Rejecting sends cancel(false) and agreeing sends comfirm(true). Each writes the
-                // matching preference, so the next launch of this screen or of the main screen's
-                // checkbox flow sees the new choice.
+                // Explicit choices report, store and close through finishWithChoice.
                 case "agreementReject":
-                    if (mPolicyCallBack != null) {
-                        mPolicyCallBack.cancel(false);
-                    }
-                    SPUtil.getInstance(this).putBoolean("isAgreePolicy", false);
-                    finish();
+                    finishWithChoice(false);
                     break;
                 case "agreementAgree":
-                    if (mPolicyCallBack != null) {
-                        mPolicyCallBack.comfirm(true);
-                    }
-                    SPUtil.getInstance(this).putBoolean("isAgreePolicy", true);
-                    finish();
+                    finishWithChoice(true);
                     break;
                 case "agreementClose":
                     // A plain close reports look(true) and leaves the stored choice as it was.
@@ -66,6 +62,31 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Reports an explicit choice and closes the screen. Rejecting sends cancel(false) and agreeing
+     * sends comfirm(true). The callback runs before the preference is written, and the stored
+     * choice is then seen by the next launch of this screen or of the main screen's checkbox flow.
+     */
+    private void finishWithChoice(boolean agree) {
+        if (mPolicyCallBack != null) {
+            if (agree) {
+                mPolicyCallBack.comfirm(true);
+            } else {
+                mPolicyCallBack.cancel(false);
+            }
+        }
+        storePolicyChoice(agree);
+        finish();
+    }
+
+    private void storePolicyChoice(boolean agree) {
+        SPUtil.getInstance(this).putBoolean(KEY_AGREE_POLICY, agree);
+    }
+
+    private boolean isPolicyAgreed() {
+        return SPUtil.getInstance(this).getBoolean(KEY_AGREE_POLICY);
     }
 
     public static void open(Context context, PolicyActivity.PolicyCallBack cb) {
@@ -94,7 +115,7 @@
                 Bundle bundle = getLanchBundle();
                 // Read at launch, so the component opens showing the choice currently stored in
                 // preferences.
-                bundle.putString("status", SPUtil.getInstance(ModoReactPolicyActivity.this).getBoolean("isAgreePolicy") ? "agree" : "reject");
+                bundle.putString("status", ModoReactPolicyActivity.this.isPolicyAgreed() ? "agree" : "reject");
                 return bundle;
             }
 
